When the coin total on the chapter-end banner grows, the label simply swaps one number for another, so a reader who has just earned coins hardly notices. The banner exists to show that reward, so the growth should be visible. When the total rises above the figure the reader last saw, the label should count up to the new total, with the moving figure highlighted. If the banner is off screen at that moment, the count should play once the reader is back. First, lower and non-numeric totals should appear at once, exactly as today.

Today updateCoinText applies the night alpha and then, if coinCountView is bound, assigns the string built from "共", coinAmount and "金币". The assignment is a plain replacement. Nothing in the class remembers which figure was on the label before, so the code cannot tell a growing total from a first one or a corrected one, and the reader gets no cue that anything has been earned.

Take a label that reads "共120金币" when setCoinData stores "150". Under the present lines the next updateCoinText turns it into "共150金币" in a single step. With the new code the label starts at 120 and runs to 150 over 800 ms. The interpolator is decelerating, so after 400 ms the progress is 0.75, and the label reads "共142金币", because 30 times 0.75 is 22.5 and the fraction is dropped. The last frame writes "共150金币".

The key piece of state is the figure the reader last saw, which is not the same as the figure last stored. I keep it in seenCoins and advance it on every frame of the count. A total is treated as growth only when it parses as a Long and is greater than seenCoins. If seenCoins is null, if the new amount does not parse, or if it is equal or lower, the text is set directly and seenCoins takes the parsed value, or null when there is none.

The amount arrives as a String, and I do not want to impose a format on it. Something like "1.2万" does not parse, so it appears verbatim as it does now. The same holds for an empty or null amount. The final frame also writes the stored string rather than the parsed number, so the label ends on exactly the text that today's line would produce.

The harder question is when to play the count. The reader probably earns coins on another page and then returns, so the new total may well arrive while the banner's window is in the background or the view is detached. An animation started at that point would finish unseen. I therefore require both isShown and hasWindowFocus before counting. Otherwise the label gets the final text at once and seenCoins is left alone, which keeps the growth waiting to be played.

To play it later I need to know when the label comes back. One watcher object, coinLabelWatcher, listens for attachment, and while the label is attached it also listens for window focus. Gaining focus or being attached refreshes the label. Losing focus or being detached stops a running count and writes the final total. If the count had reached 140 of 150 when it was interrupted, the label holds 150 in the meantime, and the count resumes from 140 when focus returns.

An alternative is to leave the old figure on the label while it is off screen and start from there. That would avoid a brief glimpse of the final total before the count begins when a window is drawn before it gains focus. I prefer the glimpse, because the label is then never left showing an outdated total if no focus event arrives. A wrong number on a reward banner is worse than a slightly less smooth start.

The doc comment on setCoinData says that it only stores the values and that the label changes on the next updateCoinText. I want that to stay true, but the watcher can now refresh the label on its own. If it read coinAmount directly, a stored amount that nobody has pushed yet would appear as soon as the window gains focus. updateCoinText therefore copies coinAmount into labelAmount, and every other path works from labelAmount.

updateCoinText also applies the night alpha, so it is probably called for theme changes too. Such a call must not restart a count that is already heading for the same amount. When an animator is running and labelAmount equals coinAmount, the method applies the alpha and leaves the animation alone. If the amount differs, the running count is cancelled and a new one starts from the figure currently displayed, so a change to 160 while the label shows 140 continues from 140.

Releasing and rebinding need care, because an animator holds on to the label it updates. release settles any running count before it drops rootView and activity. bindView does the same before it looks up the new label, since it is public and can be called without a preceding release. An old label may still be detached after a new one is bound, so the watcher acts on the count only when the view it is given is the current coinCountView, although it always unregisters its focus listener.

I deliberately keep seenCoins across release. The next getOrCreateView builds a fresh hierarchy, but the reader is the same person who saw the previous figure, so growth between the two views is worth showing. The cost is that if a different account with a higher total logs in, the label counts up from the earlier account's figure. It still ends on the right total, and I find that acceptable for a cosmetic effect.

For the animation I use a ValueAnimator that runs from 0f to 1f and compute the figure in Double. ofInt would limit the total to the Int range, and animating the figure itself as a Float would lose precision on large totals. While counting, a ForegroundColorSpan colours only the digits, which sit right after the one-character prefix. The final frame sets a plain string, so the highlight disappears together with the movement.

The public signatures stay as they are, and callers do not have to do anything new. What they can notice is that after updateCoinText the label may hold an intermediate figure for up to 800 ms if the banner is on screen and the total has grown. Any code that reads the label text immediately after the call would see that, though such code seems unlikely.

A test should pin down the direct cases first: a first total, a drop from 150 to 120, and a non-numeric amount must all show the full text straight after updateCoinText. It should then check that 120 to 150 in a focused window passes through intermediate figures and ends on "共150金币", and that a repeated call with 150 does not restart the count. Finally, an update without window focus should show 150 immediately and count from 120 once focus arrives, while setCoinData on its own must leave the label unchanged even across a focus change.

@@ -2,15 +2,22 @@
  * Manages a chapter-end banner that shows a coin total and, when tapped, opens a welfare page,
  * logging the user in first if needed. getOrCreateView inflates it through bindView on first use,
  * and release clears the root so the next call inflates again. setCoinData stores the amount and
- * URL, while updateCoinText pushes the amount into the label and applies the night alpha. Tracking
- * events from bindBook and clicks fire only while the entry layout is visible.
+ * URL, while updateCoinText pushes the amount into the label and applies the night alpha. When the
+ * total has grown since the reader last saw it, the label counts up to it, as soon as the banner is
+ * on screen. Tracking events from bindBook and clicks fire only while the entry layout is visible.
  */
 package com.vellelor.cata.zyts.reader
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +37,12 @@
 import org.json.JSONObject
 
 class BackflowTaskView : View.OnClickListener {
+    private companion object {
+        const val COIN_PREFIX = "共"
+        const val COIN_SUFFIX = "金币"
+        const val COUNT_UP_MILLIS = 800L
+    }
+
     private var rootView: FrameLayout? = null
     private var entryLayout: ConstraintLayout? = null
     private var coinCountView: TextView? = null
@@ -41,6 +54,48 @@
     private var taskUrl: String? = ""
     private var coinAmount: String? = ""
     private var bookId: String? = null
+
+    /**
+     * The amount last pushed by updateCoinText. It can lag behind coinAmount, which setCoinData
+     * only stores.
+     */
+    private var labelAmount: String? = ""
+
+    /**
+     * The total the reader last saw on screen, or null if there was none or it was not a number.
+     * During a count it follows the displayed figure.
+     */
+    private var seenCoins: Long? = null
+    private var coinAnimator: ValueAnimator? = null
+
+    /**
+     * Plays a waiting count when the label comes on screen, and ends a running one when it leaves.
+     */
+    private val coinLabelWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A label from an earlier binding must not touch the current count.
+            if (v === coinCountView) {
+                refreshCoinLabel()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            if (v === coinCountView) {
+                settleCoinLabel()
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshCoinLabel()
+            } else {
+                settleCoinLabel()
+            }
+        }
+    }
 
     fun bindView(activity: Activity) {
         this.activity = activity
@@ -54,7 +109,10 @@
         }
         val button = rootView!!.findViewById<TextView>(R.id.Id_active_cpend_btn)
         button.background = Util.getShapeRoundBg(0, 0, Util.dipToPixel4(15f), Color.parseColor("#FFFFFF"))
+        // A count still running belongs to the label of the previous binding.
+        settleCoinLabel()
         coinCountView = rootView!!.findViewById(R.id.Id_active_cpend_coin_count)
+        coinCountView?.addOnAttachStateChangeListener(coinLabelWatcher)
         entryLayout!!.setOnClickListener(this)
         // Coin data set before binding shows at once. Later setCoinData calls need another
         // updateCoinText to show.
@@ -81,6 +139,8 @@
     }
 
     fun release() {
+        // seenCoins is kept, so the next view can still count up from the total last seen.
+        settleCoinLabel()
         // With rootView null, the next getOrCreateView builds a fresh view hierarchy.
         rootView = null
         activity = null
@@ -140,6 +200,43 @@
         }
     }
 
+    private fun countUp(label: TextView, from: Long, target: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            if (progress >= 1f) {
+                coinAnimator = null
+                seenCoins = target
+                // Ends on the amount exactly as it was given, without the highlight.
+                label.text = coinText(labelAmount)
+            } else {
+                val coins = from + ((target - from) * progress.toDouble()).toLong()
+                seenCoins = coins
+                label.text = countingText(coins)
+            }
+        }
+        coinAnimator = animator
+        animator.start()
+    }
+
+    private fun coinText(amount: String?): String {
+        return COIN_PREFIX + amount + COIN_SUFFIX
+    }
+
+    private fun countingText(coins: Long): CharSequence {
+        val figure = coins.toString()
+        val text = SpannableString(coinText(figure))
+        val start = COIN_PREFIX.length
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFE14D")),
+            start, start + figure.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun openWelfarePage() {
         val bundle = Bundle()
         bundle.putBoolean("newActivity", true)
@@ -164,8 +261,8 @@
     }
 
     /**
-     * Only stores the values. The label changes on the next updateCoinText, and the URL is read at
-     * click time.
+     * Only stores the values. The label changes on the next updateCoinText, counting up if the
+     * total has grown, and the URL is read at click time.
      */
     fun setCoinData(amount: String, url: String?) {
         coinAmount = amount
@@ -174,9 +271,42 @@
 
     fun updateCoinText() {
         applyNightAlpha(PluginRely.getEnableNight())
-        if (coinCountView != null) {
-            coinCountView!!.text = "共" + coinAmount + "金币"
-        }
+        // A repeated call with the same amount lets the running count finish.
+        val alreadyCounting = coinAnimator != null && labelAmount == coinAmount
+        labelAmount = coinAmount
+        if (!alreadyCounting) {
+            refreshCoinLabel()
+        }
+    }
+
+    private fun refreshCoinLabel() {
+        val label = coinCountView ?: return
+        coinAnimator?.cancel()
+        coinAnimator = null
+        if (!label.isShown || !label.hasWindowFocus()) {
+            // Nobody is looking: show the total, but leave seenCoins so the count can play later.
+            label.text = coinText(labelAmount)
+            return
+        }
+        val from = seenCoins
+        val target = labelAmount?.toLongOrNull()
+        if (from == null || target == null || target <= from) {
+            label.text = coinText(labelAmount)
+            seenCoins = target
+            return
+        }
+        countUp(label, from, target)
+    }
+
+    /**
+     * Ends a running count on its final total. seenCoins stays at the figure reached, so the rest
+     * of the count can play when the label is back on screen.
+     */
+    private fun settleCoinLabel() {
+        val animator = coinAnimator ?: return
+        animator.cancel()
+        coinAnimator = null
+        coinCountView?.text = coinText(labelAmount)
     }
 
     fun getActivity(): Activity? {
